The record screens for virtual-card money moves are only half pinned down by these tests. The petty cash list opens only its return record, and checks just the detail's header amount, not the time, type and amount rows below it. The quota list opens only its grant record, so nothing checks that a quota return shows a minus. The sign is the one thing telling a grant from a give-back, and the rows should repeat the move exactly. Both lists should be covered for both kinds of move, with the detail rows checked each time.

Today the test class drives two record lists. The first is the petty cash list, reached from the return screen's "退还记录". `recordsListedAndOpened` stores a return (T2, type 2, 5000 cents) and a grant (T1, type 1, 30000 cents) under the first card. It checks the return row's `time_iarrl` and opens that row. In the detail it waits until `R.id.money` reads "-¥50.00", and the test ends there. The detail's labelled rows for 时间, 类型 and 金额 are never read on this path. The grant T1 is stored but never opened from the petty list.

The second is the quota list, reached from the home card's `tv_cost_manage`. `quotaCardRecordsListedAndTheirRowsShown` opens only the 申请额度 move and checks that its detail shows "¥80.00" with no sign, together with its three rows. The quota return Q2, 2000 cents, is stored and waited for, but never opened. So on the quota side nothing shows that a give-back carries a minus.

That leaves the sign rule half covered. One list covers the minus and the other covers the lack of it. Each list covers only one of the two, so a screen that dropped the minus for every quota move, or added one to every petty move, would still pass. The same gap applies to the detail rows. Only one of the four detail screens these moves open has its rows pinned to the move's time, kind and amount.

I want each list tested with both kinds of move, and each detail checked on its header figure and on all three rows. For the petty return, the existing test gains the three row checks: "2026-08-20 10:00", "退还额度" and "-¥50.00". The 金额 row should carry the same signed figure as the header above it. In the quota grant's detail, the row and the header already agree on "¥80.00".

For the petty grant I add a test that stores the same two moves, opens the list through `openRecords`, and waits for "申请额度". It reads the row's time the same way the return test does: the kind's TextView's parent, then `time_iarrl`, which must read "2026-08-01 09:00". Then it taps that row. 30000 cents should show as "¥300.00" in `R.id.money`. The rows should read "2026-08-01 09:00", "申请额度" and "¥300.00".

For the quota return, a new test opens the quota list and taps the row holding "退还额度" through `listRow`, as the grant test does. It waits for "-¥20.00" and checks the rows "2026-09-03 11:00", "退还额度" and "-¥20.00". Between the two lists, each detail then shows grant and return side by side, and a sign error in either direction fails a test.

The new quota test needs the same setup the existing quota test builds inline. That setup zeroes `ClickUtil.lastClickTime`, stores a `Petty` for 中信银行 with Q2 and Q1 under "6217680000005678", shows that card on the home, taps `tv_cost_manage`, opens the started intent, and waits for both rows. Copying all of that into a second test would double the place where the card number and moves are spelled out. I move it into one private helper that returns the loaded list. The existing test calls the helper, and its header-count assertions keep running after both rows have loaded, since the helper ends with the same await. The comments about the double-tap guard and about keeping the cards under separate numbers move with the code they explain. The one about waiting before counting shrinks to a note that the helper has already waited.

The detail rows are read today with `text((View) findText(shown, "时间").getParent(), R.id.tv_title2)`, three times in one test. With four detail screens checked, that expression would appear a dozen times. I add a small helper that takes the screen and the label and returns the row's `tv_title2` text, and the existing quota assertions use it too. Each check keeps its expected value, so the existing quota test asserts exactly what it asserts today. The helper is an instance method rather than static. `text` and `findText` come from the shared test base, and I would rather not depend on whether they are static there.

I consider folding the return into the existing quota test by going back from the grant's detail and tapping the return row. That would mix two screens' state in one test and depend on back navigation. A separate test with the shared opener is simpler and fails on its own. For the same reason the petty grant gets its own test rather than a second tap in `recordsListedAndOpened`.

A few edge cases. In the petty list I find the grant's row as the parent of the "申请额度" TextView. That is the same assumption the return test already makes about the row layout, and the list header probably does not carry that exact text, since the return test relies on the same for "退还额度". Each of the new tests taps twice, like the tests it copies: the petty one taps the record link and then a row, the quota one taps the balance button and then a row. The quota opener zeroes the guard's static time first, just as the existing quota test does, so the first tap is not dropped after an earlier test's tap.

The expected amounts follow from the cents stored and from the format the tests already pin: 5000 as -¥50.00 and 8000 as ¥80.00. So 30000 gives ¥300.00 and a 2000 return gives -¥20.00. I wait on the header figure before reading the rows. The detail fills in once loaded, and the rows are probably filled in the same pass. The quota grant test already reads its rows right after such a wait.

What the new checks pin down is this: a grant shows no sign in either list's detail, a return shows a minus in both, and the 金额 row agrees with the header. The 时间 row repeats the stored time string unchanged, and the 类型 row repeats the stored kind. The petty list row also shows the grant's time exactly as stored, as it already does for the return.

The class javadoc promises only that a record opens its detail. I extend it to say that the detail's rows repeat the move and that only a return carries a minus. The file's opening comment describes the setup and stays true as written.

@@ -42,7 +42,8 @@
 
 /**
  * Petty cash granted and given back on the card, from the return screen's "退还记录", and a quota card's moves from its
- * 额度管理; a record opens its detail; a card just opened, with no quota yet, applies for one from its 额度管理.
+ * 额度管理; a record opens its detail, whose 时间, 类型 and 金额 rows repeat the move and whose amount carries a minus
+ * only for a return; a card just opened, with no quota yet, applies for one from its 额度管理.
  */
 public class PettyReturnListTest extends ShellTest {
 
@@ -93,25 +94,37 @@
         TextView money = shown.findViewById(R.id.money);
         // The detail fills its amount once loaded; the return of 5000 cents shows as -¥50.00.
         await(() -> money.getText().toString().equals("-¥50.00"));
+        // the move's rows: its time and kind as given, and the 金额 row with the same signed figure as the header
+        assertEquals("2026-08-20 10:00", detailRow(shown, "时间"));
+        assertEquals("退还额度", detailRow(shown, "类型"));
+        assertEquals("-¥50.00", detailRow(shown, "金额"));
+    }
+
+    @Test
+    public void pettyGrantListedAndOpenedWithoutSign() throws Exception {
+        // The same two moves as above; this time the 申请额度 move of 30000 cents is opened.
+        petty.move("T2", 2, "退还额度", 5000, "2026-08-20 10:00");
+        petty.move("T1", 1, "申请额度", 30000, "2026-08-01 09:00");
+        PettyApplyReturnListActivity records = openRecords();
+        await(() -> findText(records, "申请额度") != null);
+        View grant = (View) findText(records, "申请额度").getParent();
+        assertEquals("2026-08-01 09:00", ((TextView) grant.findViewById(R.id.time_iarrl)).getText().toString());
+
+        tap(grant);
+        ApplyReturnRecordDetailActivity shown = open(ApplyReturnRecordDetailActivity.class, started(records));
+        TextView money = shown.findViewById(R.id.money);
+        // 30000 cents shows as ¥300.00; a grant carries no minus, unlike the return above.
+        await(() -> money.getText().toString().equals("¥300.00"));
+        assertEquals("2026-08-01 09:00", detailRow(shown, "时间"));
+        assertEquals("申请额度", detailRow(shown, "类型"));
+        assertEquals("¥300.00", detailRow(shown, "金额"));
     }
 
     @Test
     public void quotaCardRecordsListedAndTheirRowsShown() throws Exception {
-        // a card at another bank that holds no petty cash: its credit comes by quota, its 余额管理 opens 额度管理
-        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
-        // The double-tap guard's static time is zeroed just above, so this test's first tap is not
-        // dropped after an earlier tap. This card gets a Petty with moves but no application.
-        OrderRoutes.Petty quota = new OrderRoutes.Petty(user, "中信银行");
-        quota.move("Q2", 2, "退还额度", 2000, "2026-09-03 11:00");
-        quota.move("Q1", 1, "申请额度", 8000, "2026-08-28 09:30");
-        // Each card is stored under its own number, so the two cards' moves stay apart.
-        server.state(OrderRoutes.State.class).petties.put("6217680000005678", quota);
-        MainActivity main = homeVirtualCard(user, "中信银行", "6217680000005678");
-        tap(main.findViewById(R.id.tv_cost_manage));
-        ApplyReturnRecordListActivity records = open(ApplyReturnRecordListActivity.class, waitStarted(main));
-        // Both rows must be loaded before the header labels are counted, since row text could
-        // otherwise change the count.
-        await(() -> findText(records, "申请额度") != null && findText(records, "退还额度") != null);
+        // The opener returns once both rows are loaded, so row text is in place before the header
+        // labels are counted.
+        ApplyReturnRecordListActivity records = openQuotaRecords();
         // 额度申请 and 额度退回 stand once, in the list's header
         assertSame(records.findViewById(R.id.ll_balance_up), only(records, "额度申请").getParent());
         // only() fails unless the label occurs exactly once on the screen. Comparing its parent
@@ -125,9 +138,22 @@
         // 8000 cents shows as ¥80.00, with no sign, unlike the return's minus.
         await(() -> findText(shown, "¥80.00") != null);
         // the move's rows: its time, kind and amount
-        assertEquals("2026-08-28 09:30", text((View) findText(shown, "时间").getParent(), R.id.tv_title2));
-        assertEquals("申请额度", text((View) findText(shown, "类型").getParent(), R.id.tv_title2));
-        assertEquals("¥80.00", text((View) findText(shown, "金额").getParent(), R.id.tv_title2));
+        assertEquals("2026-08-28 09:30", detailRow(shown, "时间"));
+        assertEquals("申请额度", detailRow(shown, "类型"));
+        assertEquals("¥80.00", detailRow(shown, "金额"));
+    }
+
+    @Test
+    public void quotaCardReturnOpensWithMinus() throws Exception {
+        ApplyReturnRecordListActivity records = openQuotaRecords();
+        // the 退还额度 move of 2000 cents
+        tap(listRow(findText(records, "退还额度")));
+        ApplyReturnRecordDetailActivity shown = open(ApplyReturnRecordDetailActivity.class, started(records));
+        // 2000 cents shows as -¥20.00: the return's minus that the quota grant lacks
+        await(() -> findText(shown, "-¥20.00") != null);
+        assertEquals("2026-09-03 11:00", detailRow(shown, "时间"));
+        assertEquals("退还额度", detailRow(shown, "类型"));
+        assertEquals("-¥20.00", detailRow(shown, "金额"));
     }
 
     @Test
@@ -168,6 +194,31 @@
     }
 
     /**
+     * The quota card's 额度管理 list, once both its rows are loaded. The card is at another bank and
+     * holds no petty cash: its credit comes by quota, and its 余额管理 opens 额度管理.
+     */
+    private ApplyReturnRecordListActivity openQuotaRecords() throws Exception {
+        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
+        // The double-tap guard's static time is zeroed just above, so the test's first tap is not
+        // dropped after an earlier tap. This card gets a Petty with moves but no application.
+        OrderRoutes.Petty quota = new OrderRoutes.Petty(user, "中信银行");
+        quota.move("Q2", 2, "退还额度", 2000, "2026-09-03 11:00");
+        quota.move("Q1", 1, "申请额度", 8000, "2026-08-28 09:30");
+        // Each card is stored under its own number, so the two cards' moves stay apart.
+        server.state(OrderRoutes.State.class).petties.put("6217680000005678", quota);
+        MainActivity main = homeVirtualCard(user, "中信银行", "6217680000005678");
+        tap(main.findViewById(R.id.tv_cost_manage));
+        ApplyReturnRecordListActivity records = open(ApplyReturnRecordListActivity.class, waitStarted(main));
+        await(() -> findText(records, "申请额度") != null && findText(records, "退还额度") != null);
+        return records;
+    }
+
+    /** The value beside a label in a record's detail: the label's row holds it in tv_title2. */
+    private String detailRow(Activity screen, String label) {
+        return text((View) findText(screen, label).getParent(), R.id.tv_title2);
+    }
+
+    /**
      * Collects every view on the screen whose text matches and fails unless exactly one does.
      * FIND_VIEWS_WITH_TEXT matches case-insensitive containment, so a longer text that contains
      * the label also counts.
